A 15-digit card number never gets the live check in checkout: a mistyped one stays black, and completing a good one last does not move the payment on to tips. Complete 15-digit numbers beginning 34 or 37 should behave like 16-digit ones, without flagging half-typed longer numbers.

The number watcher runs its check, and the SHOW_TIPS step behind it, only when the text is longer than 18 characters. That fits 16 digits with three spaces, which is 19 characters. A 15-digit number grouped the same way stops at 18, so it never gets there. The cashier sees no colour verdict on it, and if the number is the last field completed, this watcher emits nothing.

Lowering the limit to 18 characters for everyone is the obvious shortcut, but it would also judge a 16-digit number one digit early. "4242 4242 4242 424" is 18 characters too, and would probably flash red just before the last digit. The leading digits tell the cases apart: numbers starting with 34 or 37 are complete at 15 digits. So I keep the existing length test and add a second way in, through a small helper that looks at the prefix and the digit count.

The helper strips spaces before counting, so it does not depend on where the groups fall, which matters if a number is pasted or arrives with different spacing. For "3782 8224 6310 005" the present condition is false and the number goes unchecked; with the helper it is true, so checkIsNumberValid runs and SHOW_TIPS follows if isCardDetailsFilled agrees. "4242 4242 4242 424" stays unchecked in both cases, and anything of 19 characters or more enters the check as it does today, including a sixteenth digit typed after a 37 prefix. A pasted 15-digit number without spaces may run the check twice, since inserting a space probably triggers the watcher again; repeating the event should be harmless, but that is worth confirming.

The comment above the condition says 15-digit numbers are not checked, so it has to change too. A test should pin down 15 digits with prefixes 34 and 37, 14 digits with the same prefix, 15 digits with another prefix, and the unchanged 19-character case.

@@ -115,10 +115,10 @@
           }
         }
 
-        // The check waits for 19 characters, which is 16 digits with three spaces; a 15-digit
-        // number formatted this way is 18 characters and is not checked here. Below the threshold
-        // the text is reset to black, so an earlier red does not linger while editing.
-        if (s.length() > 18) {
+        // The check waits for 19 characters, which is 16 digits with three spaces, or for a
+        // complete number of a 15-digit card, which is only 18 characters when formatted this way.
+        // Until then the text is reset to black, so an earlier red does not linger while editing.
+        if (s.length() > 18 || isCompleteFifteenDigitNumber(s.toString())) {
           checkIsNumberValid();
           if (isCardDetailsFilled()) {
             checkoutPaymentsEvents.onNext(CheckoutPaymentsEvents.CheckoutEventResult.SHOW_TIPS);
@@ -208,6 +208,18 @@
   }
 
   /**
+   * Card numbers starting with 34 or 37 are complete at 15 digits. Any other number of that length
+   * may still be a longer one being typed, so it is not reported as complete. Spaces are ignored.
+   */
+  private boolean isCompleteFifteenDigitNumber(String number) {
+    String digits = number.replace(String.valueOf(SPACE), "");
+    if (digits.length() != 15) {
+      return false;
+    }
+    return digits.startsWith("34") || digits.startsWith("37");
+  }
+
+  /**
    * Month and year are passed as 0 because only the number check decides the result. An empty
    * field keeps its current color.
    */
